The suspicious and error tiles in the dashboard stats row turn their number red when there is something to worry about, but tapping them does nothing. The user sees that entries need attention and then has to hunt for them elsewhere.

Let the screen that shows the row decide what happens when either tile is tapped, so it can lead to the matching entries. A tile with nothing counted should not pretend to be tappable, and screen readers should announce a tappable one as a button. Existing callers must keep working and look the same.

DashboardStatsRow takes three integers, weekCount, suspiciousCount and errorCount, and nothing else. The suspicious and error tiles print their count with toString() and switch valueColor to errorText once the count passes a threshold. Their modifier is only a weight, so neither tile reacts to touch. The row tells the user that something is wrong and stops there, and a caller has no parameter through which to offer the next step.

What a tap should open is not this function's business. It has no navigation object and no list of entries, only counts, so the natural shape is one callback per alert tile, onSuspiciousClick and onErrorClick, supplied by whoever places the row. Both are nullable and default to null, and they come after the existing parameters. A call that passes three counts, by position or by name, therefore still compiles and gets tiles that behave as they do today. The dashboard screen probably makes such a call, and it will have to pass real handlers before users notice anything. That wiring is a separate step.

I considered a single callback that reports which tile was tapped, but that needs a new public type to identify tiles and forces the caller to branch on it straight away. Two plain lambdas say the same with less. I also leave weekCount without a handler. It is a general total rather than a warning, and the gap here is about the two numbers that ask for attention. A third parameter can follow in the same pattern if a weekly list ever needs opening.

The tap handling goes through the modifier that each MiniStatCard call already passes, chained after weight. MiniStatCard needs no new parameter, and the tile keeps its share of the row because weight is still there with the same value. Since both tiles need the same rule, I put it in a small private Modifier extension, opensEntries, which takes the count and the handler. Writing the condition out twice would invite the two tiles to drift apart.

The rule is that a tile is clickable only when a handler exists and the count is greater than zero. Using clickable with enabled = false for the empty case is tempting, but it would still expose a disabled button to accessibility services on a tile that has nothing behind it. Returning the modifier untouched avoids that. I compare with zero rather than reuse the colour threshold because the questions differ: the threshold decides when a number looks alarming, while tapping only needs at least one entry to show. If the threshold sits above zero, a small count in textPrimary can still be opened, which is what I want.

Take suspiciousCount = 2 and errorCount = 0 with both handlers supplied. Under the present lines the tiles show "2" and "0", and a tap on either does nothing. Under the new lines they show the same text, a tap on the first calls onSuspiciousClick, and the second has no click action at all. A count of -3 still appears as "-3" and is not tappable, since -3 is not greater than zero. With no handlers given, opensEntries returns its receiver for every count, so the old behaviour stands.

For accessibility I pass Role.Button, so a screen reader announces the tile as a button. clickable also merges the semantics of its children, so the label and the number should be read together. One thing still has to be checked on a device: the press ripple covers the bounds of the modifier handed to MiniStatCard, and if the card rounds its corners inside that, the ripple may show square corners.

A Compose UI test should pin down four cases for each alert tile: a positive count with a handler calls that handler once and not the other one, zero with a handler has no click action, a negative count has none either, and a positive count without a handler has none. One further case should move the count from 0 to 1 and confirm that the tile becomes tappable on recomposition.

@@ -8,6 +8,7 @@
  */
 package com.albetra.dakpion.presentation.screens.dashboard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.albetra.dakpion.presentation.theme.errorBg
@@ -23,11 +25,34 @@
 import com.albetra.dakpion.presentation.theme.textPrimary
 
 /**
+ * Makes a tile open the entries behind its number. Without a handler, or with nothing counted, the
+ * modifier is returned as it came, so the tile shows no ripple and is not announced as a button.
+ */
+private fun Modifier.opensEntries(count: Int, onClick: (() -> Unit)?): Modifier =
+    if (onClick != null && count > 0) {
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        this
+    }
+
+/**
  * Counts are shown exactly as given, so a negative count such as -3 appears as "-3" and is never
  * coloured as an error.
+ *
+ * The suspicious and error tiles can be tapped while their count is above zero and the caller
+ * supplies a handler. The week tile is a plain total and never reacts to taps.
+ *
+ * @param onSuspiciousClick called when the suspicious tile is tapped, or null to keep it passive.
+ * @param onErrorClick called when the error tile is tapped, or null to keep it passive.
  */
 @Composable
-fun LazyItemScope.DashboardStatsRow(weekCount: Int, suspiciousCount: Int, errorCount: Int) {
+fun LazyItemScope.DashboardStatsRow(
+    weekCount: Int,
+    suspiciousCount: Int,
+    errorCount: Int,
+    onSuspiciousClick: (() -> Unit)? = null,
+    onErrorClick: (() -> Unit)? = null,
+) {
     // spacedBy puts the gap only between neighbouring tiles, not at the row edges. Alignment.Top
     // lines up tiles of different heights along their top edges.
     Row(
@@ -48,7 +73,10 @@
         // accessor, so the two checks are independent. The comparison is strict, so a count equal
         // to the threshold keeps textPrimary on the surface colour.
         MiniStatCard(
-            modifier = Modifier.weight(`LiveLiterals$DashboardScreenKt`.`Float$arg_0$call_weight$arg_0$call_MiniStatCard_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_17$call_Scaffold$fun_DashboardScreen`()),
+            // Tapping depends on there being entries to open, not on the colour threshold below.
+            modifier = Modifier
+                .weight(`LiveLiterals$DashboardScreenKt`.`Float$arg_0$call_weight$arg_0$call_MiniStatCard_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_17$call_Scaffold$fun_DashboardScreen`())
+                .opensEntries(suspiciousCount, onSuspiciousClick),
             label = `LiveLiterals$DashboardScreenKt`.`String$arg_1$call_MiniStatCard_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_17$call_Scaffold$fun_DashboardScreen`(),
             value = suspiciousCount.toString(),
             valueColor = if (suspiciousCount > `LiveLiterals$DashboardScreenKt`.`Int$arg_1$call_greater$cond$if$arg_3$call_MiniStatCard_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_17$call_Scaffold$fun_DashboardScreen`()) errorText else textPrimary,
@@ -58,7 +86,9 @@
         // The error tile repeats the two strict comparisons on errorCount, using its own
         // accessors, so changing this tile's threshold leaves the suspicious tile unaffected.
         MiniStatCard(
-            modifier = Modifier.weight(`LiveLiterals$DashboardScreenKt`.`Float$arg_0$call_weight$arg_0$call_MiniStatCard_2$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_17$call_Scaffold$fun_DashboardScreen`()),
+            modifier = Modifier
+                .weight(`LiveLiterals$DashboardScreenKt`.`Float$arg_0$call_weight$arg_0$call_MiniStatCard_2$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_17$call_Scaffold$fun_DashboardScreen`())
+                .opensEntries(errorCount, onErrorClick),
             label = `LiveLiterals$DashboardScreenKt`.`String$arg_1$call_MiniStatCard_2$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_17$call_Scaffold$fun_DashboardScreen`(),
             value = errorCount.toString(),
             valueColor = if (errorCount > `LiveLiterals$DashboardScreenKt`.`Int$arg_1$call_greater$cond$if$arg_3$call_MiniStatCard_2$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_17$call_Scaffold$fun_DashboardScreen`()) errorText else textPrimary,
